When a confirm or resend request fails on the email code screen, the server's message appears only as a short toast. It vanishes after a moment, and the error line under the code field is never used. A user who mistypes a code has to catch the toast or guess what went wrong. Failures from binding, unbinding, withdrawing and resending should instead stay visible on that error line. The line should clear once the user changes the code or starts another request. It should start hidden. Everything that happens on success should stay exactly as it is today.

Today the screen sends one of four requests: bind, unbind, withdraw or resend. Each one gets its own anonymous Subscriber<EmptyJson>. All four error handlers do the same three things: dismiss the SDProgressHUD, toast e.getMessage() through ToastUtil.showLENGTH_SHORT, and re-enable the view that started the request. That view is tv_confirm, through setEnabled(true), for the three confirm flows, and tv_resend for sendVc. Each success handler also dismisses the HUD and re-enables the same view before doing its own work.

The screen has a tv_error_msg field, bound from the layout next to the code view, but nothing in the activity ever writes to it. So the only feedback for a wrong or expired code is a transient toast. The message that matters most here, such as a rejected code, disappears while the user is still looking at the digits they typed. The error line is clearly meant for this job.

The wanted behaviour has three parts. A failure message from any of the four requests is shown on tv_error_msg and stays there. The line is hidden when the screen opens. It is cleared when the user edits the code or starts another confirm or resend, so a stale message never sits next to a new attempt.

I could change the toast call in each of the four onError bodies to a showError call and stop there. But the four subscribers are near copies of each other. Keeping four copies of "dismiss, re-enable, report" in step is exactly how this screen ended up with a bound but unused error line. So I am folding the shared part into one inner abstract class, CodeRequestSubscriber. Its constructor takes the view to re-enable. On error it dismisses the HUD, re-enables that view and calls showError. On next it dismisses the HUD, re-enables the view and calls an abstract onSuccess. Each flow then only states what is special about it.

Passing the view, rather than a flag or a Runnable, fits the code well. setEnabled(true) is just tv_confirm.setEnabled(true), so handing tv_confirm to the three confirm flows and tv_resend to sendVc gives exactly the re-enable each handler does now. onCompleted was empty in all four and stays empty in the base class.

Because the anonymous subclass still ends in the same closing brace and "});", the success bodies can stay where they are:
- Bind still sets the account's security mail to the email and opens EmailChangeActivity with true.
- Unbind still sets the security mail to an empty string and shows the BHAlertDialog with its confirm, cancel and key listener.
- Withdraw still shows its no-cancel dialog and then calls ReportManager.clickWithdrawApply(wid).
- Resend still calls startCountdown.

Only the header of each subscriber changes. The order inside onNext is also unchanged: dismiss, re-enable, then the flow's own work.

The withdraw error path used to re-enable, toast and then dismiss the HUD. Now it dismisses, re-enables and shows the message like the others. Both happen on the main thread in the same callback, so the difference cannot be seen. In sendVc, tv_resend.setEnabled(false) before the request stays. The comment about a failed resend leaving tv_resend selected, with the countdown not restarted, still holds, because onSuccess is the only place in sendVc's subscriber where startCountdown runs. I am moving that comment next to the subscribe call.

Two helpers manage the error line. showError sets the text and makes the line visible. clearError sets the text to null and the visibility to GONE. If a failure has no message at all, showError falls back to clearError rather than showing an empty visible line. Before, such a failure produced a toast with a null message, so there was no useful text to lose. initViews calls clearError right after hiding view_line, so the starting state does not depend on how the layout declares the view.

Clearing on edit goes in the VerifyCodeView listener. onComplete already fires with the current content, since it is what toggles tv_confirm's selected state. I compare the new content with the stored verifyCode using TextUtils.equals and clear only when they differ. That check runs before verifyCode is updated.

Comparing first matters. If the listener fires again with the same string, the message about that code should not be wiped. TextUtils.equals also covers the first call, when verifyCode is still null.

In onClick, clearError goes after the isSelected guard in both the confirm and resend branches. A tap on an unselected confirm, or on resend during the countdown, does nothing today and should not erase a message. A real submission clears the line first, so the user sees either a fresh error or the success flow.

The onClick comment that "both the success and error paths of all three requests enable it again" stays true, now through the shared subscriber. The bind onError comment about the toast disappears along with that handler. ToastUtil and Subscriber are still imported and used elsewhere: in the span's onClick and as the base class. No new imports are needed.

Take one example. The user types a code, taps confirm with code_type 1, and the request fails with an exception whose message is "code expired". Today the HUD closes, a short toast reads "code expired", tv_confirm is enabled again, and tv_error_msg stays empty. Under the new lines the HUD closes, tv_confirm is enabled, and tv_error_msg shows "code expired" and stays visible. When the user changes one digit, onComplete sees content different from verifyCode and hides the line.

A second example is a resend that fails with "too many requests". Today that is a toast, and tv_resend keeps its selected state so the user can retry. Under the new lines the message lands on the error line, tv_resend is enabled and still selected, and the next resend tap clears the line before sending again.

A test should pin down several things:
- tv_error_msg is GONE after initViews.
- Each of the four requests puts the exception message on the line and re-enables the right view.
- A message-less failure leaves the line hidden.
- An identical onComplete value keeps the message, and a different value clears it.
- Every success path behaves as before: security mail updated, dialog shown, RESULT_OK on withdraw, countdown restarted on resend.

@@ -146,6 +146,8 @@
         remark = getIntent().getStringExtra("remark");
         chain_code = getIntent().getStringExtra("chain_code");
         view_line.setVisibility(View.GONE);
+        // The error line starts hidden and only appears when a confirm or resend request fails.
+        clearError();
         setTvHelp();
         init();
 
@@ -155,6 +157,10 @@
             @Override
             public void onComplete(String content) {
                 tv_confirm.setSelected(!TextUtils.isEmpty(content));
+                // A message about the previous code no longer applies once the user types again.
+                if (!TextUtils.equals(content, verifyCode)) {
+                    clearError();
+                }
                 verifyCode = content;
             }
         });
@@ -199,6 +205,57 @@
     }
 
     /**
+     * Shows a failed request's message on the line under the code field, where it stays until the
+     * code changes or another request starts. A failure without a message leaves the line hidden.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        tv_error_msg.setText(message);
+        tv_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        tv_error_msg.setText(null);
+        tv_error_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common handling for the confirm and resend requests: both paths dismiss the progress HUD and
+     * enable the view that started the request again; failures go to the error line and successes
+     * to onSuccess.
+     */
+    private abstract class CodeRequestSubscriber extends Subscriber<EmptyJson> {
+        private final View trigger;
+
+        CodeRequestSubscriber(View trigger) {
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SDProgressHUD.dismiss(EmailCodeActivity.this);
+            trigger.setEnabled(true);
+            showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(EmptyJson emptyJson) {
+            SDProgressHUD.dismiss(EmailCodeActivity.this);
+            trigger.setEnabled(true);
+            onSuccess();
+        }
+
+        protected abstract void onSuccess();
+    }
+
+    /**
      * Delivered on the main thread by EventBus; closes this screen when a FinishEmailEvent is
      * posted, including by this screen's own unbind dialog.
      */
@@ -219,6 +276,7 @@
                 break;
             case R.id.tv_confirm:
                 if (!tv_confirm.isSelected()) return;
+                clearError();
                 // Disabling confirm before the request blocks a second submission while one is in
                 // flight; both the success and error paths of all three requests enable it again.
                 setEnabled(false);
@@ -237,6 +295,7 @@
                 // Selected only after the countdown finishes, so taps during the countdown do
                 // nothing.
                 if (!tv_resend.isSelected()) return;
+                clearError();
                 sendVc();
                 break;
         }
@@ -250,24 +309,9 @@
         SDProgressHUD.showProgressHUB(this);
         accountApi.bindSecurityMail(verifyCode, email)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyJson>() {
+                .subscribe(new CodeRequestSubscriber(tv_confirm) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SDProgressHUD.dismiss(EmailCodeActivity.this);
-                        // Errors show the exception message as a toast and enable confirm again so
-                        // the user can correct the code.
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNext(EmptyJson emptyJson) {
-                        SDProgressHUD.dismiss(EmailCodeActivity.this);
-                        setEnabled(true);
+                    protected void onSuccess() {
                         AccountManager.getInstance().getAccount().setSecurityMail(email);
                         EmailChangeActivity.open(EmailCodeActivity.this, true);
                     }
@@ -283,22 +327,9 @@
         SDProgressHUD.showProgressHUB(this);
         accountApi.unbindSecurityMail(verifyCode, email)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyJson>() {
+                .subscribe(new CodeRequestSubscriber(tv_confirm) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SDProgressHUD.dismiss(EmailCodeActivity.this);
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNext(EmptyJson emptyJson) {
-                        SDProgressHUD.dismiss(EmailCodeActivity.this);
-                        setEnabled(true);
+                    protected void onSuccess() {
                         AccountManager.getInstance().getAccount().setSecurityMail("");
                         new BHAlertDialog.Builder(EmailCodeActivity.this)
                                 .setMessage(getResources().getString(R.string.security_email_unbind_dialog_msg))
@@ -364,22 +395,9 @@
         setEnabled(false);
         airDropApi.airDropWithdrawApply(wid, withdraw_coin_num_f, withdraw_address, withdraw_passwd, remark, verifyCode, chain_code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyJson>() {
+                .subscribe(new CodeRequestSubscriber(tv_confirm) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setEnabled(true);
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        SDProgressHUD.dismiss(EmailCodeActivity.this);
-                    }
-
-                    @Override
-                    public void onNext(EmptyJson json) {
-                        SDProgressHUD.dismiss(EmailCodeActivity.this);
-                        setEnabled(true);
+                    protected void onSuccess() {
                         // The success dialog has no cancel button and ignores back, so confirm is
                         // the only way out; it returns RESULT_OK to the caller and closes.
                         new BHAlertDialog.Builder(EmailCodeActivity.this)
@@ -416,25 +434,11 @@
         tv_resend.setEnabled(false);
         accountApi.sendVc(code_type, email)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyJson>() {
+                // On failure the countdown is not restarted and tv_resend stays selected, so the
+                // user can retry at once; only a successful send locks resend again.
+                .subscribe(new CodeRequestSubscriber(tv_resend) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SDProgressHUD.dismiss(EmailCodeActivity.this);
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        // On failure the countdown is not restarted and tv_resend stays selected,
-                        // so the user can retry at once.
-                        tv_resend.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNext(EmptyJson emptyJson) {
-                        SDProgressHUD.dismiss(EmailCodeActivity.this);
-                        tv_resend.setEnabled(true);
-                        // Only a successful send locks resend again for another countdown.
+                    protected void onSuccess() {
                         startCountdown();
                     }
                 });
